The gift icon's background is set in two places when a server result is applied, and each place carries its own copy of the same logic. The server-image case builds its pressed/normal drawable inline, even though a helper for exactly that already exists. Both cases also repeat the API-16 check between setBackground and setBackgroundDrawable. The ordering rule that keeps the pressed state working, and the API fallback, should each live in one place so the two image sources cannot drift apart. How the icon looks and behaves must not change.

When a model arrives, the posted runnable in applyModel picks a background for giftView from one of two sources. If both downloaded bitmaps are present and options.useRemoteImage is set, it uses the server images. Failing that, if the caller supplied a default pair through setDefaultImage, it uses that pair. The two branches do the same job but are written differently. The server branch creates a StateListDrawable by hand, adds the pressed state first and the empty state set second, and then runs its own SDK_INT check to call setBackground or setBackgroundDrawable. The default branch calls createStateDrawable, but it does so twice, once inside each arm of a second, identical SDK_INT check.

So the pressed-first ordering is written out twice: once in the server branch and once in createStateDrawable. The API-16 split is written out twice as well. The explanation of the ordering, which matters because StateListDrawable takes the first matching entry and an empty state set matches everything, sits only beside the inline copy. If someone later changes how the drawable is built, for example by adding a focused state, they could update one copy and miss the other. The server images and the default images would then behave differently when pressed.

The code already points to the fix. createStateDrawable has the right shape and is used by one branch, so the server branch should call it with model.bgBitmapNormal and model.bgBitmapPressed. The version check is the other repeated piece. I will move it into a small private method that takes the finished StateListDrawable and applies it to giftView. Each branch then shrinks to a single call that builds the drawable and hands it on.

I also considered merging the branches into one call by first choosing the bitmap pair into two locals. That would remove even more code, but it spreads the selection logic across temporaries and makes the fallback order harder to read. Keeping the if / else-if structure leaves the priority visible as it is today: remote images, then defaults, then the fallback. Only the bodies become one line each. I am also keeping the helper's parameter typed as StateListDrawable. A plain Drawable parameter would need a new import, and every caller passes a StateListDrawable anyway.

The explanatory comments move with the code they describe. The note about why the pressed state comes first moves into createStateDrawable, the only place that now builds the drawable. The note about setBackground existing from API 16 moves onto the new helper. Leaving either comment behind in applyModel would describe code that is no longer there. The short Chinese markers naming each image source stay at the top of their branches.

Behaviour has to match exactly, so I checked what each path builds. The inline server code wrapped each bitmap in new BitmapDrawable(getResources(), ...), with the pressed bitmap under android.R.attr.state_pressed and the normal bitmap under an empty array. createStateDrawable does the same with its pressed and normal arguments, so passing bgBitmapNormal as normal and bgBitmapPressed as pressed gives an equivalent drawable. The helper keeps the threshold at SDK_INT >= 16 and calls the same two methods in the same arms.

Take a model with both bitmaps downloaded and useRemoteImage true. On an API 21 device, today's code builds the drawable inline and calls giftView.setBackground with it. After the change, createStateDrawable builds an equivalent drawable and the helper calls setBackground, because 21 >= 16. On an API 15 device, both versions end in setBackgroundDrawable. Now take a model where neither bitmap was downloaded, with a default pair set. The first condition fails in both versions. Today the code calls createStateDrawable(defaultBitmapNormal, defaultBitmapPressed) inside the version check. Afterwards the same call goes through the helper, and the result is the same.

Some parts are deliberately left alone: the conditions choosing between the branches, the fallback branch, the read-point logic, the animation and the click listener. The try/catch around the runnable body still covers the new calls, because they run inside it just as the inline code did. The helper touches giftView, which findViews assigns during construction. It is only reached from the posted runnable, so it sees the same field state as the inline code it replaces. No public name changes. setDefaultImage, setSmallBulbsOptions and setIsShowAnimation keep their signatures, so the action bar that configures this view still compiles and behaves the same.

A test should confirm that each image source ends up with the same background behaviour. With a model carrying two distinct bitmaps and useRemoteImage true, giftView's background should be a StateListDrawable. Its pressed state should resolve to the pressed bitmap and its default state to the normal bitmap. With useRemoteImage false and a default pair set, the same checks should hold against the default bitmaps. Running the suite at API 15 and at 16 or above would cover both arms of the helper. The case where neither pair is usable should still end with the built-in image resource.

The result is shorter. Both branches now share one drawable builder and one version check, and each comment sits next to the code it explains. The next person who changes how the gift icon's states are built only has to do it in one place.

@@ -202,44 +202,16 @@
 								&& options.useRemoteImage)
 						{
 							// 使用服务器下发的图片
-							StateListDrawable stateDrawable = new StateListDrawable();
-							// The pressed state is added first because StateListDrawable uses the
-							// first matching entry, and the empty state set matches every state.
-							stateDrawable.addState(
-									new int[] { android.R.attr.state_pressed },
-									new BitmapDrawable(getResources(),
-											model.bgBitmapPressed));
-							stateDrawable.addState(new int[] {},
-									new BitmapDrawable(getResources(),
-											model.bgBitmapNormal));
-							// setBackground exists from API 16; older versions fall back to
-							// setBackgroundDrawable.
-							if (android.os.Build.VERSION.SDK_INT >= 16)
-							{
-								giftView.setBackground(stateDrawable);
-							}
-							else
-							{
-								giftView.setBackgroundDrawable(stateDrawable);
-							}
-
+							setGiftBackground(createStateDrawable(
+									model.bgBitmapNormal,
+									model.bgBitmapPressed));
 						}
 						else if (defaultBitmapNormal != null
 								&& defaultBitmapPressed != null)
 						{
 							// 使用默认的图片
-							if (android.os.Build.VERSION.SDK_INT >= 16)
-							{
-								giftView.setBackground(createStateDrawable(
-										defaultBitmapNormal,
-										defaultBitmapPressed));
-							}
-							else
-							{
-								giftView.setBackgroundDrawable(createStateDrawable(
-										defaultBitmapNormal,
-										defaultBitmapPressed));
-							}
+							setGiftBackground(createStateDrawable(
+									defaultBitmapNormal, defaultBitmapPressed));
 						}
 						else
 						{
@@ -288,11 +260,29 @@
 			Bitmap pressed)
 	{
 		StateListDrawable stateDrawable = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable uses the first matching
+		// entry, and the empty state set matches every state.
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
 				new BitmapDrawable(getResources(), pressed));
 		stateDrawable.addState(new int[] {}, new BitmapDrawable(getResources(),
 				normal));
 		return stateDrawable;
+	}
+
+	/**
+	 * Sets the gift icon's background. setBackground exists from API 16; older versions fall back
+	 * to setBackgroundDrawable.
+	 */
+	private void setGiftBackground(StateListDrawable drawable)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= 16)
+		{
+			giftView.setBackground(drawable);
+		}
+		else
+		{
+			giftView.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
